The confirmations for deleting, outcasting and unfollowing a post, and for outcasting its author, name what they act on. Today the general wording ("a post", "user") is used only when the title or author name is missing altogether. A title or name that is empty or only whitespace goes straight into the sentence and leaves a hole, just where someone must be sure what they are confirming. Treat blank text like missing text in all four confirmations, under one shared rule so they cannot drift apart. Real titles and names must appear exactly as they do now.

Four confirmations in this handler put a piece of live text into their description: delete post, outcast post, unfollow post, and outcast user when the target is the post's own author. Each starts with a null string, reads the value from the view model if both the view model and its live data exist, and falls back to a string resource if the result is still null. The three post dialogs use postTitleLive with R.string.a_post, and the author dialog uses ownerNameLive with R.string.user.

The weakness is the test that guards the fallback. It asks only whether the string is null. An empty string is not null, and neither is a string of spaces, so both pass the test and go to getString as the format argument. The fallback exists so that the sentence always names something, and in those two cases it does not do that.

Take delete with a title value of "". Under the present lines str becomes "", the null test is false, and R.string.delete_post_description is formatted with an empty argument. The dialog still opens and still deletes on confirm, but the description has a gap where the post should be named. Under the new lines the same value counts as missing, and the description is formatted with the text of R.string.a_post, exactly as it is for a null title today.

An ordinary value shows the other side. With the title "Trip photos" the present lines pass "Trip photos" to the description, and the new lines do the same. I test a trimmed copy only to decide whether there is anything to show, and return the untouched string. A title such as " Trip photos " therefore keeps its outer spaces. Tidying those would be a different change, and the aim here is that real titles look as they do now.

Whether blank titles reach this screen often depends on how posts are composed and synchronised, which still has to be checked elsewhere. I don't think the answer decides the matter. The value is a plain String from live data, nothing in these branches rules out an empty one, and the cost of handling it is a single condition. These are confirmations for actions a person may not be able to take back, so the text ought to hold up by itself.

The smallest remedy would be to widen the null test in each of the four branches. I decide against it because the repetition is a good part of the problem. The same nested lookup is written four times with only the field, the resource and the variable suffix differing, and the next adjustment to the rule would again have to be made four times. Missing one would give two dialogs that disagree about the same post.

So the rule moves into one private method, textOrFallback, which takes the live data and the ID of the fallback string. It accepts a null live data reference, reads the value, and returns the fallback for null or blank text. Two small methods sit on top of it: postTitleOf pairs the post title with a_post, and ownerNameOf pairs the author's name with user. Each branch then states what it wants named, and the pairing of field and fallback is written once.

I consider going further and folding the whole dialog into a shared method too, since three of the branches build a ConfirmDialog in nearly the same shape. I leave that alone. The confirm callbacks are different classes with different arguments, and outcast hands over the fragment as well as the view model. A shared builder would need a parameter type that fits every callback and the dialog's constructor, which makes the change wider without making the wording any safer.

Missing data has to keep working as it does. The view model may be null in all four branches, and the present code then lands on the fallback. postTitleOf and ownerNameOf check for that before touching the field and pass null on, so textOrFallback ends in the same place. The view model itself still goes to the confirm callback, null or not, because those constructor calls stay as they are. The adapter check that comes before the view model lookup is also untouched, so a missing adapter still throws before any text is read.

For the blank test I use trim().isEmpty(). It covers the empty string, spaces, tabs and line breaks, and it is available on every Android version, whereas String.isBlank is a later addition that I would not want to depend on without knowing the minimum platform level. The limit is that trim does not strip characters such as the no-break space, so a title made only of those would still count as text. I accept that as a rare case.

The Intrinsics.checkNotNullExpressionValue calls that follow each lookup go away with the lookups. They guard a value which, at that point, is either a non-null string or the result of the fragment's getString, which is declared non-null. The new method returns one or the other of the same two, so the check would have nothing left to catch, and its message text describes an expression that no longer stands there.

The live data parameter is typed LiveData<?> and the value is cast to String, which matches the cast the branches make now. That keeps the method indifferent to how each field is declared on the view model, and no import is needed because LiveData is already in use. Comments need attention as well: the one describing the title fallback belongs with the method that now applies it, the outcast comment should keep only its remark about the callback, and the class description gains a sentence on how these dialogs name their target.

Callers have nothing to adapt to. PostFragment creates the handler with the chosen option and itself, and the constructor, the public fields and invoke keep their signatures. The only thing a user notices is the wording in the blank case. No string resource is added either, since both fallbacks are already used for missing text.

A test should pin the format argument for each of the four items with a null value, "", "   " and a normal value. The first three should give a_post for the post dialogs and user for the author dialog, and the last should come through unchanged, with one padded title to show that outer spaces survive. A null view model deserves its own case, because it takes the separate path before the live data is read. It is also worth asserting that confirming still hands over the same view model, so that the wording rule is shown to affect nothing but the wording.

@@ -5,7 +5,9 @@
  * ConfirmDialog whose confirm callback is one of the sibling action classes, while edit and report
  * items navigate to another screen. Edit-reply and report-reply register a fragment result
  * listener before navigating, so the destination's result comes back under the same key. Mute and
- * unmute act at once on the reply list view model.
+ * unmute act at once on the reply list view model. Confirmations for the post or its author name
+ * their target by its title or name, and use a general string resource when that text is missing
+ * or blank.
  */
 package app.post.coroutines;
 
@@ -67,19 +69,7 @@
                     throw null;
                 }
                 PostListItemViewModel postItemViewModel = postAdapter.getPostItem();
-                String str = null;
-                // The title falls back to the a_post string when there is no post item or its
-                // title value is null.
-                if (postItemViewModel != null) {
-                    LiveData liveData = postItemViewModel.postTitleLive;
-                    if (liveData != null) {
-                        str = (String) liveData.getValue();
-                    }
-                }
-                if (str == null) {
-                    str = this.fragment.getString(R.string.a_post);
-                }
-                Intrinsics.checkNotNullExpressionValue(str, "postItemViewModel?.postT…String(R.string.a_post) }");
+                String str = postTitleOf(postItemViewModel);
                 // Zero is passed for the description resource, and the formatted text is supplied
                 // instead. The confirm callback gets the view model even when it is null.
                 confirmDialog = new ConfirmDialog(this.fragment.requireContext(), R.string.delete_post, 0, this.fragment.getString(R.string.delete_post_description, str), new PostListItemDismissAction(postItemViewModel));
@@ -172,19 +162,8 @@
                     throw null;
                 }
                 PostListItemViewModel postItemViewModel3 = postAdapter3.getPostItem();
-                String str3 = null;
-                if (postItemViewModel3 != null) {
-                    LiveData liveData3 = postItemViewModel3.postTitleLive;
-                    if (liveData3 != null) {
-                        str3 = (String) liveData3.getValue();
-                    }
-                }
-                // Same title fallback as for delete. Here the confirm callback also receives the
-                // fragment.
-                if (str3 == null) {
-                    str3 = this.fragment.getString(R.string.a_post);
-                }
-                Intrinsics.checkNotNullExpressionValue(str3, "postItemViewModel?.postT…String(R.string.a_post) }");
+                String str3 = postTitleOf(postItemViewModel3);
+                // Here the confirm callback also receives the fragment.
                 confirmDialog = new ConfirmDialog(this.fragment.requireContext(), R.string.outcast_post, 0, this.fragment.getString(R.string.outcast_post_description, str3), new PostListObserveAction(postItemViewModel3, this.fragment));
                 confirmDialog.show();
                 break;
@@ -228,17 +207,7 @@
                         throw null;
                     }
                     PostListItemViewModel postItemViewModel4 = postAdapter4.getPostItem();
-                    String str4 = null;
-                    if (postItemViewModel4 != null) {
-                        LiveData liveData4 = postItemViewModel4.ownerNameLive;
-                        if (liveData4 != null) {
-                            str4 = (String) liveData4.getValue();
-                        }
-                    }
-                    if (str4 == null) {
-                        str4 = postFragment8.getString(R.string.user);
-                    }
-                    Intrinsics.checkNotNullExpressionValue(str4, "postItemViewModel?.postO…etString(R.string.user) }");
+                    String str4 = ownerNameOf(postItemViewModel4);
                     new ConfirmDialog(postFragment8.requireContext(), R.string.outcast_user, 0, postFragment8.getString(R.string.outcast_user_description, str4), new PostListItemLifecycleAction(postFragment8, postItemViewModel4)).show();
                 }
                 break;
@@ -312,17 +281,7 @@
                     throw null;
                 }
                 PostListItemViewModel postItemViewModel6 = postAdapter6.getPostItem();
-                String str6 = null;
-                if (postItemViewModel6 != null) {
-                    LiveData liveData6 = postItemViewModel6.postTitleLive;
-                    if (liveData6 != null) {
-                        str6 = (String) liveData6.getValue();
-                    }
-                }
-                if (str6 == null) {
-                    str6 = this.fragment.getString(R.string.a_post);
-                }
-                Intrinsics.checkNotNullExpressionValue(str6, "postItemViewModel?.postT…String(R.string.a_post) }");
+                String str6 = postTitleOf(postItemViewModel6);
                 // Confirming runs PostItemRefreshAction with the post item view model, which may
                 // be null.
                 confirmDialog = new ConfirmDialog(this.fragment.requireContext(), R.string.unfollow_post, 0, this.fragment.getString(R.string.unfollow_post_description, str6), new PostItemRefreshAction(postItemViewModel6));
@@ -333,4 +292,36 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Names the post in a confirmation: its title, or the a_post string when there is no post
+     * item or its title is missing or blank.
+     */
+    private String postTitleOf(PostListItemViewModel postItemViewModel) {
+        LiveData<?> title = postItemViewModel == null ? null : postItemViewModel.postTitleLive;
+        return textOrFallback(title, R.string.a_post);
+    }
+
+    /**
+     * Names the post's author in a confirmation: the owner name, or the user string when there is
+     * no post item or the name is missing or blank.
+     */
+    private String ownerNameOf(PostListItemViewModel postItemViewModel) {
+        LiveData<?> ownerName = postItemViewModel == null ? null : postItemViewModel.ownerNameLive;
+        return textOrFallback(ownerName, R.string.user);
+    }
+
+    /**
+     * Returns the current text of liveText, or the string resource fallbackId when liveText is
+     * null or holds no visible text.
+     */
+    private String textOrFallback(LiveData<?> liveText, int fallbackId) {
+        String text = liveText == null ? null : (String) liveText.getValue();
+        // Blank text would leave a hole in the dialog's sentence, so it counts as missing. The
+        // trimmed copy is only for this test; real text is returned as it is.
+        if (text == null || text.trim().isEmpty()) {
+            return this.fragment.getString(fallbackId);
+        }
+        return text;
+    }
 }
